When the empty or error state is given a layout of its own, the text and the click listener set on StatusLayout never reach it. The message stays whatever the layout file says and its button does nothing, unless every screen wires the views by hand after inflation and again whenever the message changes. Let a caller say which views of its own layout take the state's text and button click, for both states, and keep them current when those values change later. Callers that only give a layout must see no difference.

The header comment describes the design: the setters only change fields and call `update`, which copies the fields into the default view. That works for the built-in box of icon, text, hint and button. It does not work for a state that has a layout of its own. In `setShown` the inflating branch adds the view, records it in `inflatedLayouts` and calls the inflate listener, and its comment says outright that `update` is not called because an own layout has none of the default child views.

The result is a silent gap. Take an error layout that contains a message view and a retry view, a message "No connection" and a retry listener. Under the present lines the fields hold both values, but `update` finds `textView` null, because only `buildDefaultView` sets it, and returns. The layout shows the wording from its XML and a tap on the retry view does nothing. Nothing tells the caller that its values went nowhere.

There is a way round it today: the inflate listener receives the inflated view, so a screen can look up its children and set them. That happens once, though. A message that changes from "No connection" to "Server busy" after the first inflation needs the screen to find the view again and set it itself, next to a setter on this class that looks as if it does that job. Some callers do use own layouts and inflate listeners, so the case is a real one in the program.

I add a three-argument form of `setEmptyLayout` and `setErrorLayout` that takes the layout id, the id of the text view and the id of the button view. The one-argument forms stay and pass 0 for both ids, and 0 means that no view is named. With no named views, nothing in an own layout is touched, so a caller that only gives a layout gets exactly the layout it gets now. Its inflate listener still runs on the first inflation with the same view.

I considered fixed ids that every own layout would have to use, but that forces existing layouts to be renamed and could start to fill views whose owners expect to fill them. I also considered pointing the existing `textView` and `buttonView` fields at the inflated children. `update` goes on to touch the icon and hint views as well, so those would need checks everywhere, and `buttonView` is a `TextView`, while a retry control in a custom layout may well be an image or a whole row. Two separate fields, `ownTextView` and a plain `View` called `ownButtonView`, keep the default path as it is.

Only the text and the click are carried over. The icon, hint and button label remain matters of the default view, because an own layout normally brings its own artwork and labels, and the javadoc says so. For the text, null means that nobody has set one, so the layout keeps what it shows; otherwise merely naming the view would blank the wording in the XML. An empty string is a value and is written as such. The consequence is that going back to null later does not restore the XML wording, which I accept and document.

The listener is different: it is always handed to the named button, null included, so clearing it really detaches the click. It follows that a named button's click belongs to the state's listener. If a screen also sets its own listener on that same view from the inflate callback, the next `update` replaces it. Such a screen should pass 0 for the button id, and the javadoc spells out who owns the click.

Order matters in `setShown`. The children are looked up after the view is added and recorded, then `update` runs, and only then does the inflate listener. The listener therefore sees a layout that is already filled, and if it calls a setter itself, the named views are already known. An id that does not occur in the layout gives null and is skipped; a text id that belongs to something other than a `TextView` fails with a cast error at inflation, which is early enough to notice.

Switching layouts needs care too. `setLayout` drops the old view, so it must also forget the named children, or a later setter would write into a detached tree. The default view's own fields already survive such a switch; `update` then writes to the detached box, which is harmless, and a freshly built box replaces them. When the layout id is 0 the named ids are never looked up, since that happens only in the inflating branch.

A test should show the error state with a layout and both ids, with "No connection" set beforehand, and expect that text and a working click; then set "Server busy" and expect the same view to change. It should also pin that a null text leaves the XML wording, that the one-argument form leaves text and click alone, and that after a change of layout only the new layout's views are written.

@@ -3,7 +3,8 @@
  * one of three things: the content, the empty state or the error state. Each state is a StateView
  * that creates its view only when first shown, either by inflating a layout id given to it or by
  * building a default box of icon, text, hint and button. The setters only change fields and call
- * update, which copies them into the default view once it exists. The many setters with other
+ * update, which copies them into the default view once it exists. Of an own layout, update fills
+ * only the text view and the button that were named with it. The many setters with other
  * names all call the same few setters.
  */
 package com.telvovan.zalbelor.ui.views;
@@ -216,13 +217,31 @@
     // ---- own layouts ----
 
     public void setEmptyLayout(int layoutId) {
+        setEmptyLayout(layoutId, 0, 0);
+    }
+
+    /**
+     * Gives the empty state its own layout and names the views in it that take the empty text and
+     * the click of the empty button listener. The first must be a TextView, the second may be any
+     * view; an id of 0 names none. A null text leaves what the view shows, while the click always
+     * belongs to the state's listener. Icon, hint and button text are not applied to an own layout.
+     */
+    public void setEmptyLayout(int layoutId, int textViewId, int buttonViewId) {
         // Any view the state already made, default or inflated, is removed, so the new layout is
         // inflated the next time the state is shown.
-        emptyState.setLayout(layoutId);
+        emptyState.setLayout(layoutId, textViewId, buttonViewId);
     }
 
     public void setErrorLayout(int layoutId) {
-        errorState.setLayout(layoutId);
+        setErrorLayout(layoutId, 0, 0);
+    }
+
+    /**
+     * Gives the error state its own layout and names the views in it that take the error message
+     * and the click of the retry listener, by the same rules as for the empty state.
+     */
+    public void setErrorLayout(int layoutId, int textViewId, int buttonViewId) {
+        errorState.setLayout(layoutId, textViewId, buttonViewId);
     }
 
     public void setOnEmptyInflateListener(OnInflateListener listener) {
@@ -303,15 +322,26 @@
         TextView textView;
         TextView hintView;
         TextView buttonView;
-
-        void setLayout(int id) {
+        /** Ids of the views in the own layout that take the text and the click; 0 for none. */
+        int textViewId;
+        int buttonViewId;
+        /** The views with those ids; null until the own layout is inflated. */
+        TextView ownTextView;
+        View ownButtonView;
+
+        void setLayout(int id, int textId, int buttonId) {
             if (view != null) {
                 removeView(view);
                 view = null;
             }
+            // The named views went with the old layout and must not be filled any more.
+            ownTextView = null;
+            ownButtonView = null;
             // An id of 0 sends the state back to the built-in default view the next time it is
             // shown.
             layoutId = id;
+            textViewId = textId;
+            buttonViewId = buttonId;
         }
 
         void setShown(boolean shown) {
@@ -329,8 +359,16 @@
                     view = LayoutInflater.from(getContext()).inflate(layoutId, StatusLayout.this, false);
                     addView(view);
                     inflatedLayouts.put(layoutId, view);
-                    // The inflate listener runs only on this first inflation. update is not called
-                    // because an own layout has none of the default child views.
+                    if (textViewId != 0) {
+                        ownTextView = (TextView) view.findViewById(textViewId);
+                    }
+                    if (buttonViewId != 0) {
+                        ownButtonView = view.findViewById(buttonViewId);
+                    }
+                    // update fills the named views, if any, with the fields set before.
+                    update();
+                    // The inflate listener runs only on this first inflation, after the named
+                    // views are filled.
                     if (inflateListener != null) {
                         inflateListener.onInflate(view);
                     }
@@ -371,10 +409,17 @@
             return view;
         }
 
-        /** Applies the fields to the default view, if it is built. */
+        /** Applies the fields to the named views of an own layout and to the default view, if built. */
         void update() {
-            // textView is set only by buildDefaultView, so until the default view exists the
-            // fields are just stored.
+            // A text that was never set leaves the own layout's wording in place.
+            if (ownTextView != null && text != null) {
+                ownTextView.setText(text);
+            }
+            if (ownButtonView != null) {
+                ownButtonView.setOnClickListener(listener);
+            }
+            // textView is set only by buildDefaultView, so until the default view exists there is
+            // nothing more to fill.
             if (textView == null) {
                 return;
             }
